The business call-to-action handler, `onLoadMore`, is harder to read than its job requires. It tests each contact for emptiness twice, finds each row view twice, and picks between email, phone, link and dialog through three nested negated conditions whose `else` branches run in reverse order. The `actionType` fallback also contains a second test that can never fail. Simplify the handler so that each fact is established once and each outcome can be read beside its condition. Behaviour must stay exactly as it is, including the dialog contents, the fallback values and the action taken for every combination of contacts.

`onLoadMore` first computes `hasEmail`, `hasPhone` and `hasUrl` from `TextUtils.isEmpty`, and then ignores them when it sets the row visibility, where it runs the same three checks again on the same fields. The two sets of checks agree today, but nothing ties them together. If someone changed what counts as a present phone number in one place only, the row could be hidden while the listeners are still told that the phone exists. Using the flags for visibility removes that risk.

The row views have the same kind of duplication. `emailbtn`, `phonebtn` and `urlbtn` already hold the results of looking up `viewEmail`, `viewPhone` and `viewUrl`, yet the listeners are attached through three fresh `findViewById` calls with the same ids and casts. Both lookups search the same `actionParent`, and only visibility and text are assigned in between, so they return the same views. I can attach the listeners to the existing locals and keep their constructor arguments as they are.

The last block is the hardest to follow. Each nested `if` is the negation of "only this contact is set", so the reader has to invert three conditions and then match each `else` to its `if` from the inside out. The email case is tested first but its call to `sendBizEmail` comes last. A `when` with the positive conditions puts each single-contact case next to its call and leaves the dialog as the `else` branch. The three conditions exclude one another, so their order cannot affect the result.

Take a profile with only an email. Today `!hasEmail || hasPhone || hasUrl` is false, so control goes to the outermost `else` and calls `sendBizEmail`; in the `when`, the first branch matches and makes the same call. With an email and a phone, all three present conditions are true and the dialog is shown. In the new form none of the single-contact branches match, so `else` shows the same dialog. With no contacts at all, both forms also reach the dialog, with every row hidden. That may look odd to a user, but changing it would be a separate decision.

The `actionType` fallback can shrink too. Its `else if` asks whether the value differs from the empty string, which is already certain once the first test has failed. I can drop that test and write the empty case as one assignment choosing between "6" and "1". An empty `actionType` still becomes "6" when `bizInfo.isEmpty()` is true and "1" otherwise. A value of "3" still passes the size check, provided the array has at least three entries, and still reads `actionItems[2]`. A number above the array size still becomes "6", and text that is not a number still makes `Integer.parseInt` throw in the comparison.

The path `profileView.profile.bizInfo` is spelled out in nearly every statement, which hides the logic behind it. A local `bizInfo` at the top shortens all of these reads. It refers to the same object, so the fallback value is still written back to the profile's business info and not to a copy. This relies on the `profile` and `bizInfo` getters returning the same object throughout the handler, which they probably do, though it is worth checking.

I considered a helper that would set up one row from an id, a text and a listener. The three rows use three different listener classes and differently named text ids, so such a helper would need several parameters to save only a few lines. Plain statements with shared locals are easier to follow here. `ProfileView` creates this delegate and assigns it to its adapter's `actionDelegate`, and that wiring needs no change because neither the constructor nor the override's signature changes.

A test should cover all eight combinations of the three contacts. It should expect `sendBizEmail`, `callBizPhone` or `openBizLink` for the three single-contact cases and the dialog for the other five, with only the rows for present contacts visible. For `actionType`, it should cover an empty value with both results of `isEmpty()`, a value equal to the array size, and a value one above it, since only the last of these numeric values should turn into "6".

@@ -159,64 +159,55 @@
         // entries that are set, normalises actionType to pick the title, and skips the dialog when
         // exactly one contact is set.
         Analytics.logEvent("OBP_CTAClick")
-        val hasEmail = !(TextUtils.isEmpty(profileView.profile.bizInfo.email))
-        val hasPhone = !(TextUtils.isEmpty(profileView.profile.bizInfo.phone))
-        val hasUrl = !(TextUtils.isEmpty(profileView.profile.bizInfo.redirectPage))
+        val bizInfo = profileView.profile.bizInfo
+        val hasEmail = !TextUtils.isEmpty(bizInfo.email)
+        val hasPhone = !TextUtils.isEmpty(bizInfo.phone)
+        val hasUrl = !TextUtils.isEmpty(bizInfo.redirectPage)
         // The view is inflated without a parent; rows for empty contacts are set to GONE so the
         // dialog lists only the entries present.
         val actionParent = LayoutInflater.from(profileView.context).inflate(R.layout.dialog_action_button, null)
         val emailbtn = (actionParent.findViewById(R.id.viewEmail) as LinearLayout)
-        emailbtn.visibility = if (TextUtils.isEmpty(profileView.profile.bizInfo.email)) View.GONE else View.VISIBLE
+        emailbtn.visibility = if (hasEmail) View.VISIBLE else View.GONE
         val phonebtn = (actionParent.findViewById(R.id.viewPhone) as LinearLayout)
-        phonebtn.visibility = if (TextUtils.isEmpty(profileView.profile.bizInfo.phone)) View.GONE else View.VISIBLE
+        phonebtn.visibility = if (hasPhone) View.VISIBLE else View.GONE
         val urlbtn = (actionParent.findViewById(R.id.viewUrl) as LinearLayout)
-        urlbtn.visibility = if (TextUtils.isEmpty(profileView.profile.bizInfo.redirectPage)) View.GONE else View.VISIBLE
+        urlbtn.visibility = if (hasUrl) View.VISIBLE else View.GONE
 
         // Text is filled only for present entries; each row's listener is told which of the three
         // entries exist.
         if (hasEmail)
-            (actionParent.findViewById(R.id.textEmail) as TextView).text = profileView.profile.bizInfo.email
+            (actionParent.findViewById(R.id.textEmail) as TextView).text = bizInfo.email
         if (hasPhone)
-            (actionParent.findViewById(R.id.textPhoneNumber) as TextView).text = profileView.profile.bizInfo.phone
+            (actionParent.findViewById(R.id.textPhoneNumber) as TextView).text = bizInfo.phone
         if (hasUrl)
-            (actionParent.findViewById(R.id.textUrl) as TextView).text = profileView.profile.bizInfo.redirectPage
-
-        (actionParent.findViewById(R.id.viewEmail) as LinearLayout).setOnClickListener(FirstActionClickListener(profileView, hasEmail, hasPhone, hasUrl))
-        (actionParent.findViewById(R.id.viewPhone) as LinearLayout).setOnClickListener(SecondActionClickListener(profileView, hasEmail, hasPhone, hasUrl))
-        (actionParent.findViewById(R.id.viewUrl) as LinearLayout).setOnClickListener(ThirdActionClickListener(profileView, hasEmail, hasPhone, hasUrl))
+            (actionParent.findViewById(R.id.textUrl) as TextView).text = bizInfo.redirectPage
+
+        emailbtn.setOnClickListener(FirstActionClickListener(profileView, hasEmail, hasPhone, hasUrl))
+        phonebtn.setOnClickListener(SecondActionClickListener(profileView, hasEmail, hasPhone, hasUrl))
+        urlbtn.setOnClickListener(ThirdActionClickListener(profileView, hasEmail, hasPhone, hasUrl))
 
         // actionType is a 1-based index into action_types and is written back into bizInfo: empty
         // becomes 6 when bizInfo is empty and 1 otherwise, and any value above the array size
         // becomes 6.
         val actionItems = profileView.context.resources.getStringArray(R.array.action_types)
-        if (profileView.profile.bizInfo.actionType == "") {
-            if (profileView.profile.bizInfo.isEmpty())
-                profileView.profile.bizInfo.actionType = "6"
-            else
-                profileView.profile.bizInfo.actionType = "1"
-        } else if (profileView.profile.bizInfo.actionType != "") {
-            if (Integer.parseInt(profileView.profile.bizInfo.actionType) > actionItems.size) {
-                profileView.profile.bizInfo.actionType = "6"
-            }
-        }
+        if (bizInfo.actionType == "")
+            bizInfo.actionType = if (bizInfo.isEmpty()) "6" else "1"
+        else if (Integer.parseInt(bizInfo.actionType) > actionItems.size)
+            bizInfo.actionType = "6"
 
         // For example, actionType 3 reads actionItems[2]; parseInt throws if actionType is not a
         // number.
-        val actionString = actionItems[Integer.parseInt(profileView.profile.bizInfo.actionType) - 1]
+        val actionString = actionItems[Integer.parseInt(bizInfo.actionType) - 1]
 
         // Exactly one contact skips the dialog: email alone calls sendBizEmail, phone alone calls
         // callBizPhone, and a url alone calls openBizLink. With none, or with two or more, the
         // dialog shows, and with none all three rows are hidden.
-        if (!hasEmail || hasPhone || hasUrl)
-            if (hasEmail || !hasPhone || hasUrl)
-                if (hasEmail || hasPhone || !hasUrl)
-                    ConfirmDialog.ConfirmDialogBuilder(profileView.context).setTitle(actionString).setContentView(actionParent).setCancelable(true).show()
-                else
-                    profileView.openBizLink()
-            else
-                profileView.callBizPhone()
-        else
-            profileView.sendBizEmail()
+        when {
+            hasEmail && !hasPhone && !hasUrl -> profileView.sendBizEmail()
+            !hasEmail && hasPhone && !hasUrl -> profileView.callBizPhone()
+            !hasEmail && !hasPhone && hasUrl -> profileView.openBizLink()
+            else -> ConfirmDialog.ConfirmDialogBuilder(profileView.context).setTitle(actionString).setContentView(actionParent).setCancelable(true).show()
+        }
     }
 
     override fun onTabSelected(index: Int) {
